Subclasses have no way to react when connectivity changes. The network event handler is final and only toggles the inherited error view, so a screen that wants to reload its data once the network comes back, or pause work when it drops, has to subscribe to the same event itself and repeat the code checks. Each screen also keeps its own idea of whether it is online. The base activity should tell subclasses when connectivity really changes, once per change rather than once per repeated event. It should also let them ask what the last known state is.

Today the base activity registers itself with EventBus in onResume and handles NetworkEvent in netWorkChangeEvent, a method marked final. For code 101 it hides networkErrorView and calls setOfflineVisible(true). For code 100 it shows the view and calls setOfflineVisible(false). Any other code is ignored, and so is any event that arrives while isFinishing() is true. The method does nothing else. That is the whole contract subclasses get: a view switches visibility, and nothing in the subclass learns that it happened.

The need follows from that final modifier. A screen that loads content over the network usually wants to retry when connectivity returns. A screen such as MineMyCommentActivity, which extends CommonActivity and works with web content, is a typical case. The subclass cannot override netWorkChangeEvent. Its only option is to declare its own @Subscribe method for NetworkEvent and repeat the 101/100 interpretation. That duplicates knowledge of the event codes in every screen that cares, and each copy can drift from the base class.

A second weakness is that the handler keeps no memory. Going by the comment next to the code check, CommonApplication posts 101 when "a network becomes available". On a device with more than one transport that can plausibly happen several times in a row without an intervening 100. A subclass that reloads on every 101 would then reload repeatedly even though the screen never went offline. Nothing in the class records what state the screen is already in.

So I want two things. The first is a protected callback that subclasses can override. It fires on the main thread, because the subscriber already runs with ThreadMode.MAIN, and only when the connectivity state actually flips. The second is a public way to read the last state the activity was told about. The view handling must stay exactly as it is, so existing screens see no difference.

I considered making netWorkChangeEvent non-final so subclasses could override it. That hands them the raw event codes and makes them responsible for calling super to keep the error view working, which is easy to forget. It also gives no deduplication. Another option is a separate EventBus event type carrying a boolean. That needs the posting side changed, and the posting side lives outside this class. A plain template-method hook in the base class keeps the code interpretation in one place and costs subclasses nothing if they ignore it.

The state itself is a private boolean, networkConnected. It starts as true: before any NetworkEvent has arrived, the activity has been created and presumably loaded normally, and the error view is not being shown by this class. A private method, updateNetworkState, compares the incoming state with the stored one. It returns early if they match. Otherwise it stores the new value and calls the protected hook, onNetworkConnectionChanged(boolean connected), which is empty by default. I use a name specific enough not to collide with anything BaseActivity probably already declares. That still has to be checked, but the names here are unusual enough. For the same reason the getter is isLastKnownConnected rather than something generic like isNetworkConnected, which a base activity or a utility class may well already use.

updateNetworkState is called inside the two existing branches, after the view and setOfflineVisible calls. Calling it last means a subclass that inspects or overrides the error view in its hook sees the view already in its new state. Other codes still change nothing: the stored state is left alone and the hook is not called. The isFinishing() guard sits above the branches, so a finishing activity neither updates its state nor notifies the subclass. The existing comment about registration lasting until onDestroy remains accurate.

Here are the examples. With the present code, a sequence of 100 then 101 then 101 shows the error view, hides it, and hides it again, and the subclass learns nothing. Under the new lines the view behaves identically. The stored state goes true, false, true, true, and onNetworkConnectionChanged is called twice: once with false on the 100 and once with true on the first 101. The second 101 is swallowed. If the very first event is 101, the stored state is already true, so there is no callback. That is correct, because nothing changed from the screen's point of view. If the first event is 100, the hook fires with false right away.

Edge cases: the activity stays registered while paused, because unregistration happens in onDestroy. The hook can therefore fire while the screen is in the background. I document that, so subclasses decide for themselves whether to act immediately or defer until resume. Registration only happens in onResume, so any event posted before the first resume is never seen, and the state stays at its optimistic default. I state that default in the getter's comment rather than pretend to know the real connectivity. Recreation also resets the field to true. I leave that alone here, because restoring it would mean deciding when networkErrorView exists relative to onCreate, and that is decided elsewhere.

Nothing else in the file has to change for correctness. onCreate, onDestroy and the presenter binding are untouched. setOfflineVisible keeps its current, slightly inverted meaning, where true hides the error view, because subclasses may call it. The header comment at the top of the file describes what the class does with connectivity events. It should now mention the callback so a reader knows where to hook in. I also document the new field next to created with a short comment in the file's own style.

Callers see no behavioural difference unless they override the new hook or call the getter. MineMyCommentActivity and any other subclass compile as before, since the additions are one protected no-op method, one public getter and private members.

A test should pin down the deduplication and the ignored paths. It should post 100, 100, 101, 101, 55 to a subclass that counts hook calls, and expect exactly two calls, with arguments false then true. After that sequence, isLastKnownConnected should return true. A second case should mark the activity as finishing, post 100, and check that no callback happens and the getter still returns true. A third should confirm that networkErrorView visibility still follows every 100 and 101 exactly as before.

@@ -3,6 +3,10 @@
  * connectivity events. onCreate gets a model and presenter from TypeUtil unless they are already
  * set, then binds them with this activity as the view. onResume registers with EventBus, and
  * onDestroy unregisters and unbinds.
+ *
+ * Subclasses that need to react to connectivity themselves override onNetworkConnectionChanged,
+ * which is called on the main thread only when the state actually flips, and can read the last
+ * state received through isLastKnownConnected.
  */
 package com.common.library.commons.common;
 
@@ -31,6 +35,11 @@
 
     protected boolean created = false;
 
+    /**
+     * 最近一次收到的网络状态，收到任何网络事件之前默认认为有网
+     */
+    private boolean networkConnected = true;
+
 
     /**
      * 页面上是否显示网络错误的view
@@ -58,14 +67,48 @@
                 networkErrorView.setVisibility(View.GONE);
             }
             setOfflineVisible(true);
+            updateNetworkState(true);
 
         } else if (event.code == 100) { //断网
             if (networkErrorView != null) {
                 networkErrorView.setVisibility(View.VISIBLE);
             }
             setOfflineVisible(false);
+            updateNetworkState(false);
         }
 
+    }
+
+
+    /**
+     * 记录网络状态，只有状态真正变化时才通知子类，
+     * 同一状态的重复事件（例如连续多次收到101）不会重复回调
+     */
+    private void updateNetworkState(boolean connected) {
+        if (networkConnected == connected) {
+            return;
+        }
+        networkConnected = connected;
+        onNetworkConnectionChanged(connected);
+    }
+
+
+    /**
+     * 网络状态变化回调，默认不做任何处理，子类可重写（例如恢复网络后重新加载数据）。
+     * 在主线程调用，且在网络错误view更新之后调用。
+     * 注册一直持续到onDestroy，所以页面在后台时也可能收到回调，页面正在finish时不会回调。
+     *
+     * @param connected true表示网络已恢复，false表示断网
+     */
+    protected void onNetworkConnectionChanged(boolean connected) {
+    }
+
+
+    /**
+     * 最近一次收到的网络状态；尚未收到任何网络事件时返回true
+     */
+    public boolean isLastKnownConnected() {
+        return networkConnected;
     }
 
 
